Filling the subcategory book list writes category-to-book mappings into the local database while the reply is still being read, before its responseCode is looked at. A reply the server marks as failed can therefore leave mapping rows behind, and so can one whose reading breaks off and returns no books. Mappings should be recorded only for a reply with code 200, and only for the books that reply hands back. What callers receive must stay as it is: books still come back with an unsuccessful reply, and a successful one records the same rows in the same order.

The trouble is one of order. fillData calls getBookListVo first and compares responseCode with 200 afterwards, but getBookListVo does more than its name says. For every book with both a category name and a subcategory name it looks up two default ids and calls insertSubCategoryBookMapping, all inside the parsing loop. By the time fillData learns whether the server accepted the request, the local database has already been changed.

Take a reply with responseCode "500" that still carries one book, id 42, category "Math", under a subcategory named "Algebra". Today the loop finds both names set, resolves the two ids and inserts a row for book 42. Only then does fillData see that "500" is not "200" and call setSuccess(false). The caller is told the request failed, yet the mapping for book 42 is in the database. With the new order the same reply gives the same response object, one book and success false, and nothing is inserted.

There is a second way to leave rows behind. Around the loop getBookListVo catches only JSONException, so any other exception that is raised while a book is being read and not caught on the spot, as a bad format name or highlight limit is, leaves the method and lands in the second catch of fillData. In that case setBooksObj never runs. Suppose a reply with code 200 has three usable entries except that the second one raises such an exception. Today the first book is already mapped, while the response carries no books at all. Under the new order the exception arrives before any recording starts, so the database is untouched, which matches what the caller gets.

A JSONException part-way is a different case, and I want to keep its behaviour. The walk stops, getBookListVo returns the books collected so far, and those are attached to the response. If the code is 200, the books that were returned should be recorded, and they are, because recording now works from the returned list. Mappings and returned books then agree by construction instead of by the position of two statements in a loop.

The smallest alternative is to move the responseCode check to the top of fillData and skip parsing when it is not 200. That would stop the stray rows for failed replies, but it would also stop attaching books to them, which the present code does and a caller may probably depend on. It would do nothing for the reading that breaks off half-way. Another option is to pass a success flag into getBookListVo and test it next to the insert. That handles the first case only, and it leaves parsing and database work tangled together.

So I split the two jobs. getBookListVo reads the reply and returns books, and a new private method, recordSubCategoryMappings, takes that list and does the lookups and inserts. fillData decides whether to call it. This puts the decision in the one place that knows both the books and the code, and it makes the parsing loop easier to follow because its last step becomes just adding the book.

The position of the recording call inside fillData matters. At present a failure in the database step, or a missing user in UserController, surfaces before setBooksObj, so the response ends up with neither books nor a success mark. If I attached the books first and recorded afterwards, that outcome would change: books would be there without success. I therefore record before setBooksObj and setSuccess, which keeps today's result for that failure.

That order raises a question about a missing responseCode. Today getString throws for it after the books have been set, and the JSONException catch marks the response unsuccessful, so the books survive. If I kept getString and moved it above setBooksObj, the exception would skip attaching the books. Using optString avoids this: a missing code becomes an empty string, the comparison with "200" is false, nothing is recorded, and the books are still attached with success false. A numeric 200 is still turned into text by optString, so it matches just as it does with getString.

The JSONException catch in fillData stays. It still covers a reply that is not JSON at all, where constructing responseJson throws and success is set to false. The second, silent catch stays as well; changing how unexpected failures are reported is a separate matter and would alter what callers see.

Inside recordSubCategoryMappings I need the category and subcategory names, which the present code reads from a UserBookVO, while the list is typed as IBook. The parser adds its UserBookVO local to that list, so a cast back is safe, and I say so in a comment. Whether IBook itself offers those getters would have to be checked, and I would rather not rest the change on it. Keeping the list type also means the value given to setBooksObj is exactly what it is now.

The details of the recording itself must carry over unchanged. The lookups use trimmed names while the stored row keeps the untrimmed ones, so a category " Math " is looked up as "Math" and stored as " Math ". A book missing either name is passed over but still returned. Rows go in list order, and a repeated entry still produces two inserts on a successful reply. The user id and client user type still come from UserController for each book. I leave those calls inline, since pulling them into locals would gain little and is not what this is about.

One limit remains. If the database fails on the third of five inserts, the first two rows stay, as they do today. Making the group atomic would need transaction support from the manager, which would have to be checked there, and the present need does not call for it.

Several comments describe the old order and would become wrong: the class description, the note on what mContext is for, the description of getBookListVo, the remark about repeated entries, and the ones around the success check. They need to follow the code. The constructor and the public methods keep their signatures, so KitabooServiceAdapter, which builds this request, is unaffected. FetchBookListPerSubCategoryRequest extends this class, but the two methods that share the work are private and fillData keeps its signature, so no signature it can override changes.

A test should pin the database effect together with the response. A "500" reply with the "Math" and "Algebra" book must yield one book, success false and no insert. The same body with "200" must yield one insert for id 42 and success true, and with no responseCode it must yield the book, success false and no insert. A "200" reply with a JSON error in its second entry must return and record only the first book, while one that raises another kind of exception there must record nothing. A last case with padded names would guard the difference between lookup and stored text.

@@ -2,8 +2,9 @@
  * Builds a GET request for the books of one category and subcategory and turns the JSON reply into
  * a list of UserBookVO objects held in a BookListPerSubCategoryResponse. The constructor fixes the
  * URL and the token, category and subcategory headers on a NewRestClient. fillData checks
- * responseCode and walks sub_category.bookList, copying each book's fields and recording a
- * category-to-book mapping in the local database through DBController. fillError turns three
+ * responseCode and walks sub_category.bookList, copying each book's fields. Only for a reply with
+ * code 200 does it then record a category-to-book mapping per book in the local database, through
+ * DBController. fillError turns three
  * literal exception names, or a server error object, into a ServiceException. getData returns null
  * until fillData or fillError has run, since only those two create the response object.
  */
@@ -124,7 +125,7 @@
 	private final String PROTRACTOR = "protractor";
 
 	/**
-	 * Needed by getBookListVo for the DBController and UserController lookups.
+	 * Needed by recordSubCategoryMappings for the DBController and UserController lookups.
 	 */
 	private final Context mContext;
 	/**
@@ -236,19 +237,18 @@
 			// marked unsuccessful.
 			_responseObj = new BookListPerSubCategoryResponse();
 			JSONObject responseJson = new JSONObject(response);
-			// Books are parsed and stored before responseCode is checked. They are therefore
-			// attached even when the code is not 200, and a parse error part-way gives only the
-			// books read up to that point.
+			// Books are attached even when the code is not 200, and a JSON error part-way gives
+			// only the books read up to that point.
 			ArrayList<IBook> books = getBookListVo(responseJson);
+			// optString gives an empty string for a missing responseCode, so such a reply counts
+			// as unsuccessful but still keeps its books.
+			boolean isSuccessful = "200".equalsIgnoreCase(responseJson.optString("responseCode"));
+			// The database is touched only for a successful reply that has been read. A failure
+			// in this step ends in the second catch, with neither books nor success set.
+			if (isSuccessful)
+				recordSubCategoryMappings(books);
 			_responseObj.setBooksObj(books);
-			// A missing responseCode throws here, after the books were set, and the catch marks
-			// the response unsuccessful.
-			if (responseJson
-					.getString("responseCode")
-					.equalsIgnoreCase("200"))
-				_responseObj.setSuccess(true);
-			else
-				_responseObj.setSuccess(false);
+			_responseObj.setSuccess(isSuccessful);
 		} catch (JSONException e) {
 			_responseObj.setSuccess(false);
 		} catch (Exception e) {
@@ -258,8 +258,8 @@
 	}
 
 	/**
-	 * Copies each book's fields from the reply and also writes one subcategory mapping row per
-	 * book with a category and subcategory name. sub_category and bookList are read with getString
+	 * Copies each book's fields from the reply and leaves the database alone; the mapping rows are
+	 * written by recordSubCategoryMappings. sub_category and bookList are read with getString
 	 * and then reparsed, so either a nested value or a JSON-encoded string works. Any
 	 * JSONException ends the whole walk and returns the books collected so far.
 	 */
@@ -284,7 +284,8 @@
 						JSONArray bookList = new JSONArray(subBookList);
 
 						// Books keep the order of the server array; no duplicate check is made, so
-						// a repeated entry yields two objects and two mapping inserts.
+						// a repeated entry yields two objects and, if the reply is successful, two
+						// mapping inserts.
 						for (int bookCount = 0; bookCount < bookList.length(); bookCount++) {
 							UserBookVO book = new UserBookVO();
 
@@ -499,44 +500,8 @@
 							book.setIsRecentlyViewed(false);
 							book.setIsFromElasticSearch(false);
 
-							// The lookups use trimmed category names, but the mapping below stores
-							// the untrimmed ones. The mapping is recorded only when both the
-							// category and subcategory names are set.
-							if (book.getCategoryName() != null && book.getSubCategoryName() != null) {
-							// Both ids are looked up for the current user and user type from
-							// UserController, so a user must be loaded before fillData runs.
-							long defaultCategoryID = DBController.getInstance(
-									mContext).getManager().getDefaultCategoryID(
-									book.getCategoryName().trim(),
-									UserController.getInstance(mContext)
-									.getUserVO()
-									.getUserID(),
-									UserController.getInstance(mContext)
-									.getUserVO()
-									.getClientUserType());
-							long defaultSubCategoryID = DBController.getInstance(
-									mContext)
-									.getManager()
-									.getDefaultSubCategoryID(
-											book.getCategoryName().trim(),
-											book.getSubCategoryName().trim(),
-											UserController.getInstance(mContext)
-													.getUserVO().getUserID(),
-											UserController.getInstance(mContext)
-													.getUserVO().getClientUserType());
-
-							DBController.getInstance(mContext).getManager()
-									.insertSubCategoryBookMapping(defaultCategoryID,
-											defaultSubCategoryID,
-											book.getBookID(),
-											book.getCategoryName(),
-											book.getSubCategoryName(),
-											UserController.getInstance(mContext)
-											.getUserVO().getClientUserType());
-							}
-
-							// Added only after the database mapping step, so a book that makes the
-							// walk throw is not returned.
+							// Added only once it is fully read, so a book that makes the walk throw
+							// is neither returned nor recorded.
 							books.add(book);
 						}
 					}
@@ -547,6 +512,42 @@
 		}
 		// Never null; at worst an empty list.
 		return books;
+	}
+
+	/**
+	 * Writes one subcategory mapping row per book, in list order. A book without a category name
+	 * or without a subcategory name gets no row.
+	 */
+	private void recordSubCategoryMappings(ArrayList<IBook> books) {
+		for (IBook parsedBook : books) {
+			// getBookListVo puts only UserBookVO objects in the list.
+			UserBookVO book = (UserBookVO) parsedBook;
+			if (book.getCategoryName() == null || book.getSubCategoryName() == null)
+				continue;
+
+			// Both ids are looked up for the current user and user type from UserController, so a
+			// user must be loaded before fillData runs. The lookups use trimmed names, but the
+			// mapping stores the untrimmed ones.
+			long defaultCategoryID = DBController.getInstance(mContext).getManager()
+					.getDefaultCategoryID(
+							book.getCategoryName().trim(),
+							UserController.getInstance(mContext).getUserVO().getUserID(),
+							UserController.getInstance(mContext).getUserVO().getClientUserType());
+			long defaultSubCategoryID = DBController.getInstance(mContext).getManager()
+					.getDefaultSubCategoryID(
+							book.getCategoryName().trim(),
+							book.getSubCategoryName().trim(),
+							UserController.getInstance(mContext).getUserVO().getUserID(),
+							UserController.getInstance(mContext).getUserVO().getClientUserType());
+
+			DBController.getInstance(mContext).getManager()
+					.insertSubCategoryBookMapping(defaultCategoryID,
+							defaultSubCategoryID,
+							book.getBookID(),
+							book.getCategoryName(),
+							book.getSubCategoryName(),
+							UserController.getInstance(mContext).getUserVO().getClientUserType());
+		}
 	}
 
 	/* (non-Javadoc)
